The random-chat dialog saves sex selections locally but only sends them to the server when the dialog closes. If someone changes their targets and presses start, the match request goes out while the server probably still holds the old targets, so the match can ignore the new choice. Selection changes should reach the server before matching. Closing the dialog with nothing new to send should not trigger a sync.

Each tap in the selector rebuilds `upLayout.user.profile.accept` from `selections` and calls `upLayout.user.save()`. That is only a local save. The one place the profile goes to the server is the dismiss listener, which calls `upLayout.user.sync` with empty callbacks. `match()` checks `getTargetSexString` and then sends the request at once with `upLayout.user.getUrlArgu()`. That argument string probably carries identity rather than the accept list, so the server most likely matches against whatever accept it last received.

Take an example. The dialog opens with accept "[1]", the user taps 2, and the local profile becomes "[1][2]". Pressing start with enough score_access sends the request right away, and the server still has "[1]". Under the new lines, the accept string at open time is remembered as the last synced value. Because "[1][2]" differs from it, `match()` first shows the waiting progress and syncs. On success it stores "[1][2]" as synced and runs `match()` again. That second run finds nothing pending and takes the usual path: progress, request, and the existing callbacks. Now take a user who opens the dialog and closes it without tapping. Today that still fires a sync. With the change, `acceptChanged()` is false and the listener returns early.

Three approaches are possible. I could sync on every tap, but that means a network call per toggle. I could move the request into its own method called from the sync callback, but that forces the whole `Network.getResult` block to be re-indented for no gain. Re-entering `match()` from the sync success callback is the smallest route. The blank-target check and the request code stay exactly as they are, and the re-entry is bounded because `syncedAccept` is updated before the call. The value stored is the one captured before syncing, not the one read afterwards. If the accept changed again in between, the next run notices and syncs again rather than claiming something was sent that was not. If the sync fails, the progress is hidden and the failure string is shown with `Alert.alert`, the same way the request's own failure callback does it. I expect sync callbacks to run on the UI thread like the network ones, but that still has to be checked.

For edge cases, `profile.accept` might be null before any tap, so the comparison treats null on both sides as unchanged. `syncedAccept` is a field declared beside `match()` and set in the constructor before the dismiss listener, which is before any tap can happen. The dismiss comment and the class header both describe an unconditional sync, so both are corrected. Callers only construct the dialog, and nothing they pass changes.

A test should check four things. Toggling then starting syncs before the match URL is requested. Starting without toggles goes straight to the request. A sync failure shows its message and sends no request. Dismissing untouched does not call `sync`, while dismissing after a toggle that was never matched still does.

@@ -1,9 +1,10 @@
 /*
  * Dialog for random chat: the user picks which sexes to be matched with, then asks the server for
  * a match. Toggling a sex in the selector edits the selections list, writes it into the profile's
- * accept string and saves the user locally. Closing the dialog asks the user object to sync. Start
- * checks score_access before match checks the target list and sends the request; a reply naming a
- * user opens a chat with that user.
+ * accept string and saves the user locally. Closing the dialog asks the user object to sync when the
+ * accept string differs from what was last synced. Start checks score_access before match checks
+ * the target list, syncs pending selections and sends the request; a reply naming a user opens a
+ * chat with that user.
  */
 package torsalor.up.sns;
 
@@ -110,10 +111,16 @@
 
         MobclickAgent.onEvent(getContext(), "feature_matcher");
 
-        // On close the user is synced with empty callbacks, so success or failure is ignored.
+        syncedAccept = upLayout.user.profile.accept;
+
+        // On close the user is synced with empty callbacks, so success or failure is ignored. When
+        // the accept string still equals what was last synced, there is nothing to send.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!acceptChanged()) {
+                    return;
+                }
                 upLayout.user.sync(new Runnable() {
                     @Override
                     public void run() {
@@ -129,12 +136,42 @@
         });
     }
 
+    /**
+     * The accept string the server is known to hold: the profile's value when the dialog opened,
+     * updated after each successful sync made by match.
+     */
+    private String syncedAccept;
+
+    private boolean acceptChanged() {
+        final String accept = upLayout.user.profile.accept;
+        return accept == null ? syncedAccept != null : !accept.equals(syncedAccept);
+    }
+
     public void match() {
         final String acceptString = upLayout.user.profile.getTargetSexString(context);
         // A blank target description from the profile stops the request with a hint alert.
+        // Selections not yet synced are synced first so the server matches on them; on success
+        // match runs again with nothing pending, and a failed sync shows its reply in an alert.
         // Otherwise a progress dialog is shown, and both network callbacks hide it.
         if (acceptString.trim().equals("")) {
             Alert.alert(context, context.getString(R.string.randomchat_target_hint));
+        } else if (acceptChanged()) {
+            Progress.show(upLayout.getContext(), upLayout.getContext().getString(R.string.waiting));
+            final String pending = upLayout.user.profile.accept;
+            upLayout.user.sync(new Runnable() {
+                @Override
+                public void run() {
+                    Progress.hide(upLayout.getContext());
+                    syncedAccept = pending;
+                    match();
+                }
+            }, new Utils.StringRunnable() {
+                @Override
+                public void run(String rtn) {
+                    Progress.hide(upLayout.getContext());
+                    Alert.alert(context, rtn);
+                }
+            });
         } else {
             Progress.show(upLayout.getContext(), upLayout.getContext().getString(R.string.waiting));
             String url = "http://user.app.example/match.php?" + upLayout.user.getUrlArgu();
